Typing an ID number on the change-payee screen fills name, phone, card and bank from a lookup. Nothing ties those values to the number they were fetched for. A correction to the ID keeps the previous person's details. A late reply for a number typed earlier can overwrite the form. The bank name sent can differ from the one shown in the bank box. The confirmation after submitting appears before the new payee's card id has arrived, so it can act on a stale id. The form, the bank sent and the confirmation should always belong to the ID and bank the user currently sees.

Today the screen decides how to handle every server reply from two shared ints, idQueryMode and bankQueryState, and from whatever happens to be in the fields at that moment. When the ID field reaches 18 characters, afterTextChanged sets idQueryMode to 1 and asks for the payee detail. In mode 1, showPayeeDetail writes any non-empty name and phone into the form and chains loadPayeeBanks with the returned ID number. A bank reply in state 0 then writes card number and bank name into the form and into bankName and superNetSno. Nothing remembers which ID number any of this belongs to.

That gap produces four concrete faults. First, suppose the user types number A, gets the name, phone, card and bank of A's payee, and then corrects one digit. The ID now differs, but the name, phone, card and bankName stay as they are. If the new number has no stored payee, or a payee without a name, the form is submitted as A's person under the new ID. Second, if the user types A and quickly corrects it to B, both lookups are in flight. Whichever reply comes last wins, even when it is A's. Third, validateAndSubmit checks only that the bank box is non-empty. It sends bankName and superNetSno, which come from the lookup or from a list pick. If the user overtypes the box with another bank, the request carries the old bank under the new text. Fourth, onCancelSuccess starts the bank lookup for the new payee and calls showPayeeConfirm("") in the same breath. The confirmation is therefore on screen before bankCardId has been fetched. bankCardId may still be null, or it may hold a value from an earlier PayeeAddEvent. The change-submit listener is known to send dialog.bankCardId, and the generic one probably does the same.

I want the form to know what it filled and for which number. I add prefillIdCard for the number the autofill belongs to, and prefillName, prefillPhone, prefillCardNo and prefillBankName for the exact values written. I add bankLookupIdCard for the number each state-0 bank lookup was made for. When the ID text changes away from prefillIdCard, a helper clears each field only while it still holds its autofilled text. A name the user retyped survives. bankName and superNetSno are forgotten only when the bank box still shows the autofilled bank name. Comparisons against the ID ignore case, because the last ID character may be typed as x or X.

For stale replies I considered a queue of pending request purposes, popped in reply order. Replies do not have to come back in order, though. The ID-button path also calls loadPayeeDetail directly after setting idQueryMode to 2, so this screen cannot see that request to enqueue it. Matching on content is sturdier. A mode-1 detail reply that names an ID number different from the field is dropped. A state-0 bank reply whose bankLookupIdCard is not the current ID is dropped. When the detail reply carries no ID number, I fall back to applying it and record the current field as the lookup number. This keeps today's behaviour for such replies; a stale reply without an ID number can still slip through, and I accept that.

For the bank sent on submit, the rule is that bankName must equal the text in the bank box. The box is known to be filled with the lookup's bank name, and the list click is known to set bankName and superNetSno from searchBanks. That click probably also writes the name into the box. A small helper therefore accepts the box text when it equals bankName. Otherwise it looks for an entry in the last search reply with exactly that name and takes its name and network number. If neither matches, validation stops with a tip asking the user to pick a bank from the list. I run this only when a card number is entered. In state "1.0" a card is mandatory anyway, and in other states a typed card already demands a bank name. With no card the request keeps today's values, and a screen that allows no card is not suddenly blocked. The check sits with the bank data checks, before the agreement box, so the documented order still holds.

For the confirmation, onCancelSuccess now rebuilds payee from the returned id and clears bankCardId. It sets a new awaitingConfirmBank flag, switches bankQueryState to 1 and starts the lookup, but does not open the dialog. showPayeeBanks opens the generic confirmation once a reply arrives in state 1 while the flag is set. If the list is empty, bankCardId stays null, which matches a payee saved without a card, as non-"1.0" states allow. showPayeeDetail used to reset bankQueryState to 0 on every reply. Now it leaves the state alone while the flag is set, so a late detail reply cannot turn the awaited card-id reply back into form filling.

A bank lookup error while the confirmation waits clears the flag and only shows the server message. A confirmation that goes on to send no card id is worse than asking the user to try again. The error callback cannot tell which lookup failed. A state-0 error during the wait therefore also cancels it, and the user has to submit again. I accept that edge because both lookups are made for the same person in the normal flow.

A related overlap is harmless. During the wait, an earlier state-0 reply for the same ID now lands in state 1 and sets bankCardId. The post-submission lookup uses the current ID field, so it is the same card.

Two comments become false and need mending. The bankName field comment says the value is not read back from the search box, and the submission comment says bankName comes only from the lookup. Both now describe the match against the box. The showPayeeConfirm comment says the empty name comes from onCancelSuccess, which is no longer true. The bankCardId field comment should say a successful submission clears it. The header should also mention that replies are tied to the ID number.

Example one. The user types A. The form shows name N, phone P, card C and bank "Bank X", and bankName is "Bank X". The user then changes the last digit, giving A'. Today all four fields and bankName remain. If the lookup for A' returns no data, the ID button submits N, P, C and "Bank X" under A'. With the change, the first keystroke that makes the field differ from A clears N, P, C and the bank box, and nulls bankName and superNetSno. The lookup for A' then starts from an empty form.

Example two. The box shows "Bank X" from the lookup. The user overtypes "Bank Y" and never taps the list. Today the request sends bankName "Bank X" with the box showing "Bank Y". Now the helper compares "Bank Y" with "Bank X" and fails. If the last search reply holds an entry named exactly "Bank Y", its name and network number are taken and the request carries "Bank Y". Otherwise the user sees the pick-from-list tip and nothing is sent.

Callers keep working. PayeeSearchConsumer still writes idQueryMode and reads mIdentityEt. PayeeSearchItemClickListener still writes bankName and superNetSno. PayeeChangeSubmitListener still reads payee, order and bankCardId. PayeeManagementConsumer still reads hasAccountBound. Every existing field keeps its name and type, and the request keys are unchanged.

A test should pin down several cases. Editing the ID clears only untouched autofilled fields. A detail reply naming another number leaves the form alone. A state-0 bank reply for a stale number is ignored. A mismatched bank box blocks submission, and a box matched from searchBanks fixes both bankName and superNetSno. After onCancelSuccess no confirmation appears until the bank reply. Once the reply arrives, bankCardId holds its first entry, or null for an empty list.

@@ -4,7 +4,9 @@
  * user presenter callbacks. Submission validates the form in a fixed order, sends the payee data,
  * then reloads banks and asks for confirmation. A finished change is broadcast as a
  * ChangePayeeEvent before the screen closes. The fields bankQueryState and idQueryMode are shared
- * between these callbacks and decide how each server reply is handled.
+ * between these callbacks and decide how each server reply is handled. Lookup replies are tied to
+ * the ID number they were made for: replies for a number no longer in the field are dropped, and
+ * changing the number clears the untouched values filled in for the old one.
  */
 package com.android.carapp.mvp.ui.activity.dialog;
 
@@ -103,8 +105,8 @@
     public TextView mStatementTv;
 
     /**
-     * Bank name sent on submit; filled from the first bank returned by the payee bank lookup, not
-     * read back from the search box.
+     * Bank name sent on submit; filled from the first bank returned by the payee bank lookup or
+     * from a search list pick, and checked against the search box text before each submission.
      */
     public String bankName;
     /**
@@ -117,7 +119,8 @@
      */
     public PayeeListBean payee;
     /**
-     * Set either from a PayeeAddEvent or from the bank lookup made while bankQueryState is 1.
+     * Set either from a PayeeAddEvent or from the bank lookup made while bankQueryState is 1;
+     * cleared when a submission succeeds, before that lookup starts.
      */
     public String bankCardId;
     public HomeOrderListBean.ListBean order;
@@ -148,6 +151,29 @@
     public boolean payeeCheckEnabled = true;
 
     public int bankQueryState = 0;//0 显示银行名称  1获取bankCardId
+
+    /**
+     * ID number the last form-filling bank lookup was made for; a state 0 bank reply is applied
+     * only while the ID field still holds this number.
+     */
+    public String bankLookupIdCard;
+    /**
+     * ID number the current autofill belongs to, or null when nothing was filled in by a lookup.
+     */
+    public String prefillIdCard;
+    /**
+     * Values the last lookup wrote into the form. When the ID number changes, a field that still
+     * holds its autofilled value is cleared, while a field the user has edited keeps its text.
+     */
+    public String prefillName;
+    public String prefillPhone;
+    public String prefillCardNo;
+    public String prefillBankName;
+    /**
+     * True from a successful submission until the bank reply that supplies bankCardId; the
+     * confirmation dialog is shown only once that reply has arrived.
+     */
+    public boolean awaitingConfirmBank = false;
 
     @Override
     public void initImmersionBar() {
@@ -215,6 +241,11 @@
                 // Only an 18-character input triggers a lookup; shorter or longer text does
                 // nothing, and editing back to 18 characters queries again.
                 String cardId = s.toString();
+                // Any change away from the number the form was filled for drops the autofilled
+                // values the user has not edited, so they cannot be sent with another ID.
+                if (prefillIdCard != null && !prefillIdCard.equalsIgnoreCase(cardId)) {
+                    clearPrefill();
+                }
                 if (cardId.length() == 18) {
                     // Mode 1 makes showPayeeDetail fill the form instead of going on to
                     // submission.
@@ -260,17 +291,29 @@
             // State 0 comes from an ID lookup and fills card number, bank name and network number
             // into the form.
             if (bankQueryState == 0) {
-                mCardEt.setText(result.getData().get(0).getBankCard());
-                mTitleEt.setEtInput(result.getData().get(0).getBankName());
-                bankName = result.getData().get(0).getBankName();
-                superNetSno = result.getData().get(0).getSuperNetSno();
-
+                // A reply for an ID number that has since been changed would fill the form with
+                // another person's card, so it is dropped.
+                if (!isCurrentIdCard(bankLookupIdCard)) {
+                    return;
+                }
+                PayeeBankBean bank = result.getData().get(0);
+                mCardEt.setText(bank.getBankCard());
+                mTitleEt.setEtInput(bank.getBankName());
+                bankName = bank.getBankName();
+                superNetSno = bank.getSuperNetSno();
+                prefillCardNo = bank.getBankCard();
+                prefillBankName = bank.getBankName();
             } else {
                 // State 1 comes after submission, when only the card id is needed for the
                 // confirmation step.
                 bankCardId = result.getData().get(0).getBankCardId();
-                return;
-            }
+            }
+        }
+        // The reply awaited by a successful submission opens the confirmation; with an empty list
+        // bankCardId stays null, as for a payee saved without a card.
+        if (bankQueryState == 1 && awaitingConfirmBank) {
+            awaitingConfirmBank = false;
+            showPayeeConfirm("");
         }
     }
 
@@ -284,19 +327,31 @@
     @Override
     public void showPayeeDetail(BaseResponse<PayeeDetailBean> result) {
         // Every detail reply resets the bank lookup to form-filling mode, so a later bank reply
-        // fills the form again.
-        bankQueryState = 0;
+        // fills the form again; while a submission waits for its card id the state is kept.
+        if (!awaitingConfirmBank) {
+            bankQueryState = 0;
+        }
         if (result.getData() != null) {
             // Mode 1 only prefills non-empty name and phone, then chains a bank lookup by the
             // returned ID number; it never submits.
             if (idQueryMode == 1) {
+                // A reply naming another ID number belongs to a number typed earlier and is
+                // dropped, so it cannot fill the form for the number now in the field.
+                String idCard = result.getData().getPayeeIdCard();
+                if (!TextUtils.isEmpty(idCard) && !isCurrentIdCard(idCard)) {
+                    return;
+                }
+                prefillIdCard = AppStrUtil.getString(mIdentityEt);
                 if (!TextUtils.isEmpty(result.getData().getPayeeName())) {
                     mNameEt.setText(result.getData().getPayeeName());
+                    prefillName = result.getData().getPayeeName();
                 }
                 if (!TextUtils.isEmpty(result.getData().getPayeeMobile())) {
                     mPhoneEt.setText(result.getData().getPayeeMobile());
-                }
-                userPresenter.loadPayeeBanks(result.getData().getPayeeIdCard());
+                    prefillPhone = result.getData().getPayeeMobile();
+                }
+                bankLookupIdCard = TextUtils.isEmpty(idCard) ? prefillIdCard : idCard;
+                userPresenter.loadPayeeBanks(idCard);
                 return;
             } else {
                 // Outside mode 1 a reply without a mobile number stops here without submitting.
@@ -326,17 +381,19 @@
 
     @Override
     public void onCancelSuccess(BaseResponse result) {
-        // Switches the next bank reply to storing bankCardId, so the lookup below does not
-        // overwrite the form.
-        bankQueryState = 1;
-        userPresenter.loadPayeeBanks(AppStrUtil.getString(mIdentityEt));
         // The reply data is the new payee id as a String; the payee object is rebuilt from it
         // alone, with every other field unset.
         String payId = (String) result.getData();
         payee = new PayeeListBean();
         payee.setPayeeId(payId);
-        // An empty name picks the generic confirmation title and its click handlers.
-        showPayeeConfirm("");
+        // A card id left from an earlier PayeeAddEvent or lookup must not be sent for the new
+        // payee, so it is dropped before the lookup.
+        bankCardId = null;
+        // State 1 makes the next bank reply store bankCardId instead of overwriting the form; the
+        // confirmation with the generic title opens in showPayeeBanks once that reply arrives.
+        awaitingConfirmBank = true;
+        bankQueryState = 1;
+        userPresenter.loadPayeeBanks(AppStrUtil.getString(mIdentityEt));
     }
 
     @Override
@@ -359,6 +416,9 @@
 
     @Override
     public void onPayeeBanksError(NetError error) {
+        // Without the card id the change cannot be confirmed, so a waiting confirmation is
+        // dropped and only the message is shown.
+        awaitingConfirmBank = false;
         showTipDialog(error.getMsg(), 0);
     }
 
@@ -389,9 +449,9 @@
         } else {
             String title, left, right;
             View.OnClickListener clickLin, clickRig;
-            // Empty name, as passed from onCancelSuccess, uses PayeeChangeClickListener; a real
-            // name, as from a PayeeAddEvent, quotes it in the title and uses
-            // PayeeChangeSubmitListener.
+            // Empty name, as passed after a submission once its bank reply arrives, uses
+            // PayeeChangeClickListener; a real name, as from a PayeeAddEvent, quotes it in the
+            // title and uses PayeeChangeSubmitListener.
             if (name.equals("")) {
                 title = "确定变更收款人吗？";
                 left = getString(R.string.cancel);
@@ -482,13 +542,20 @@
                 }
             }
         }
+        // With a card entered, the bank sent must be the one shown in the search box: the text is
+        // matched against the chosen bank or the last search list, or has to be picked.
+        if (!StringHelper.isEditEmpty(mCardEt) && !matchTypedBank()) {
+            showTipDialog("请从列表中选择开户银行", 0);
+            return;
+        }
         // The agreement box is checked last, so field errors are reported before it.
         if (!mAgreeCk.isChecked()) {
             showTipDialog(getString(2131820631), 0);
             return;
         }
-        // Text fields are sent as typed, but bankName and superNetSno come from the fields set by
-        // the bank lookup; success arrives in onCancelSuccess.
+        // Text fields are sent as typed; bankName and superNetSno come from the bank lookup or
+        // the search list and, with a card entered, match the search box; success arrives in
+        // onCancelSuccess.
         userPresenter.submitCancel(StringMapper.newMap("userName", AppStrUtil.getString(mNameEt))
                 .put("mobile", AppStrUtil.getString(mPhoneEt))
                 .put("idCardNo", AppStrUtil.getString(mIdentityEt))
@@ -496,4 +563,60 @@
                 .put("bankName", bankName)
                 .put("superNetSno", superNetSno).toString());
     }
+
+    /**
+     * True when the given number is the one now in the ID field, ignoring the case of the
+     * trailing check letter.
+     */
+    public final boolean isCurrentIdCard(String idCard) {
+        return idCard != null && idCard.equalsIgnoreCase(AppStrUtil.getString(mIdentityEt));
+    }
+
+    /**
+     * Clears what the last lookup filled in. Fields the user has edited since keep their text;
+     * the bank is forgotten only while the search box still shows the autofilled name.
+     */
+    public final void clearPrefill() {
+        if (prefillName != null && prefillName.equals(AppStrUtil.getString(mNameEt))) {
+            mNameEt.setText("");
+        }
+        if (prefillPhone != null && prefillPhone.equals(AppStrUtil.getString(mPhoneEt))) {
+            mPhoneEt.setText("");
+        }
+        if (prefillCardNo != null && prefillCardNo.equals(AppStrUtil.getString(mCardEt))) {
+            mCardEt.setText("");
+        }
+        if (prefillBankName != null && prefillBankName.equals(String.valueOf(mTitleEt.getEditContent()))) {
+            mTitleEt.setEtInput("");
+            bankName = null;
+            superNetSno = null;
+        }
+        prefillIdCard = null;
+        prefillName = null;
+        prefillPhone = null;
+        prefillCardNo = null;
+        prefillBankName = null;
+        bankLookupIdCard = null;
+    }
+
+    /**
+     * Makes bankName and superNetSno agree with the search box text. Returns true when the text
+     * is the bank already chosen or names a bank from the last search reply.
+     */
+    public final boolean matchTypedBank() {
+        String typed = String.valueOf(mTitleEt.getEditContent());
+        if (bankName != null && bankName.equals(typed)) {
+            return true;
+        }
+        if (searchBanks != null) {
+            for (SearchBankBean bank : searchBanks) {
+                if (bank != null && typed.equals(bank.getName())) {
+                    bankName = bank.getName();
+                    superNetSno = bank.getSuperNetSno();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
